The three parcel field writers for String, Long and Parcelable values each repeat the same steps. Each opens a field, checks the value for null a second time, writes the data and closes the field. The null case is split awkwardly: a private helper returns -1 as a "nothing to close" marker, and each writer has to know not to close it. Adding another field type means copying the dance once more and getting the marker right again. The header, size and null handling should live in one place. The bytes written for every input must stay exactly as they are now.

Today c0, a0 and b0 share one shape. Each calls start(out, id, value, writeNull), then tests value != null itself, writes the payload with the matching Parcel call, and hands the returned position to S2. The private start helper does half of the null handling. For a non-null value it calls J1 and returns the data start. For a null value it writes an empty field if writeNull is set, and in every null case it returns -1. So the null check happens twice per write: once inside start and once in the caller. The -1 only works because every caller skips S2 when value is null. A writer that forgot that check would call S2 with -1. That would seek to -5 and patch the wrong bytes.

The duplication is the real cost. The only thing that differs between the three writers is the single call that writes the payload: writeString, writeLong, or the Parcelable's own writeToParcel with the flags. Everything else is framing. That framing is the stored layout the read side depends on: the header int carrying the id, the size int, and the patch done by S2. It should be written once.

I want one private generic writer. It takes the parcel, the id, the value, writeNull and a BiConsumer that writes the payload. It checks for null once. A null value writes an empty field through S2(out, J1(out, id)) when writeNull is set, and returns either way. A non-null value opens the field with J1, lets the consumer write, and closes it with S2. The three public writers then shrink to one delegating line each. The -1 marker and the start helper go away, because nothing uses them any more.

The file already reads fields through a private field helper that takes a Function<Parcel, T>. A writer built the same way matches that style, so this approach fits better than a chain of overloads. I considered keeping start and only folding the if block into it, but then start would still need the payload writer, which is the same helper under a worse name. I name the new helper writeField and do not overload field. Overloading by arity alone would compile, but it would put a reader and a writer under one name. BiConsumer needs a new import from java.util.function, next to Function.

The method references need a closer look. Parcel::writeString fits BiConsumer<Parcel, String> directly. Parcel::writeLong takes a primitive long, and method reference conversion unboxes the Long argument. That unboxing only happens after the null check, just as the current a0 only calls out.writeLong(value) inside its non-null branch, so no new NullPointerException path appears. For b0 the consumer is a lambda that calls writeToParcel on the value with the caller's flags. The flags parameter is never reassigned, so the lambda may capture it.

Behaviour stays byte-for-byte the same. Take a0(out, 3, 5L, false). Today start calls J1, which writes 3, then a 0 placeholder, and returns the position after them. writeLong then adds 8 bytes and S2 patches the placeholder to 8. The new path calls J1, the consumer writes the long, and S2 patches 8 again, in the same order. Take c0(out, 2, null, true). Today start writes 2 and 0 through J1, then S2 rewrites the size as 0, and c0 does nothing more. The new helper makes the same two calls and returns. With writeNull false, both versions write nothing at all.

No caller sees a change. The public signatures of c0, a0 and b0 stay as they are. A generated class uses b0(out, 1, b, flags, false) together with J1 and S2 directly, and that keeps compiling and writing the same data. J1 and S2 themselves do not change, and neither does the read side.

A round-trip test should pin this down. It should check that each writer, with a value, with null and writeNull true, and with null and writeNull false, gives the same dataPosition and bytes as before. An empty field should carry size 0, and a Long field should carry size 8 followed by the value. The test should also check that reading back with Q and l through the existing field reader returns the written values, and returns null for the empty fields.

@@ -13,6 +13,7 @@
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 import c.d.b.b.l.TaskCompletionSource;
@@ -143,35 +144,28 @@
 
     /** Writes a String field; null writes an empty field if writeNull, else nothing. */
     public static void c0(Parcel out, int id, String value, boolean writeNull) {
-        int start = start(out, id, value, writeNull);
-        if (value != null) {
-            out.writeString(value);
-            S2(out, start);
-        }
+        writeField(out, id, value, writeNull, Parcel::writeString);
     }
 
     /** Writes a Long field; null writes an empty field if writeNull, else nothing. */
     public static void a0(Parcel out, int id, Long value, boolean writeNull) {
-        int start = start(out, id, value, writeNull);
-        if (value != null) {
-            out.writeLong(value);
-            S2(out, start);
-        }
+        writeField(out, id, value, writeNull, Parcel::writeLong);
     }
 
     /** Writes a Parcelable field; null writes an empty field if writeNull, else nothing. */
     public static void b0(Parcel out, int id, Parcelable value, int flags, boolean writeNull) {
-        int start = start(out, id, value, writeNull);
-        if (value != null) {
-            value.writeToParcel(out, flags);
-            S2(out, start);
-        }
-    }
-
-    private static int start(Parcel out, int id, Object value, boolean writeNull) {
-        if (value != null) return J1(out, id);
-        if (writeNull) S2(out, J1(out, id));
-        return -1;
+        writeField(out, id, value, writeNull, (p, v) -> v.writeToParcel(p, flags));
+    }
+
+    /** Writes a field whose data write puts down; null writes an empty field if writeNull, else nothing. */
+    private static <T> void writeField(Parcel out, int id, T value, boolean writeNull, BiConsumer<Parcel, T> write) {
+        if (value == null) {
+            if (writeNull) S2(out, J1(out, id));
+            return;
+        }
+        int start = J1(out, id);
+        write.accept(out, value);
+        S2(out, start);
     }
 
     /** Reads an object's header; answers where the object ends. */
